Question option keys have no order of their own, so code that already holds a set of them in memory cannot sort them or use them in a sorted collection without writing its own comparison. Give the key a natural order that keeps the options of one question together, with questions ascending and options ascending within each. It should match the existing query order and agree with equality.

QuestionOptionTableId only implements Serializable. Two keys can be hashed and tested for equality, but nothing says which comes first. Collections.sort on a list of them does not compile, and a TreeSet built without a comparator throws ClassCastException when a key is added. The order does exist in the program, though: QuestionAnwerCrudOperationServiceImpl sorts its query by id.questionOwnCode ascending and then id.ownCode ascending. Once rows are in memory, or keys have been built there, that order has to be spelled out again by whoever needs it.

I make the class Comparable to itself and put the order in compareTo. A separate Comparator would also work, but there is one order the program already relies on, so it belongs on the key as its natural order. The sequence of parts is the main decision. hashCode folds the question code last, and following that sequence would sort by ownCode before questionOwnCode and interleave the options of different questions. So I compare compCode, tenantCode and moduleCode first, because the same question code may probably recur under another tenant or module, then questionOwnCode, and ownCode last. Within one compCode, tenantCode and moduleCode this gives exactly the order of the query.

Take the keys (1, 1, 1, 1, 20) and (1, 1, 1, 2, 10), written as compCode, tenantCode, moduleCode, ownCode, questionOwnCode. Today they cannot be ordered at all. With compareTo, the first three parts tie, Long.compare(20, 10) is positive, and the option of question 10 comes first even though its own code is higher. The second case is the long part. The hash casts it to int, so question codes 5 and 4294967301 contribute the same value there. That is harmless in a hash but would be wrong in an ordering, since a TreeSet would drop one of the two keys as a duplicate. Comparing the full long gives -1 for that pair. I use Integer.compare and Long.compare rather than subtraction, which can overflow and flip the sign.

compareTo returns zero only when all five parts match, which keeps it consistent with equals, and sorted collections depend on that. A null argument throws NullPointerException, as the Comparable contract asks. The service fills keys through setters, so a key must not be changed while it sits in a sorted collection; the same already holds for a hash set. One side effect needs checking: I see no serialVersionUID at the head of the class, so the default one changes with the new interface and method. If serialized keys outlive a deployment, for instance in a cache, they probably have to be cleared.

A test should pin down the question-before-option order with the first pair, the sign for the two question codes that share their low 32 bits, and zero for two separately built equal keys. It should also check that a difference in compCode, tenantCode or moduleCode outweighs any difference in the later parts.

@@ -11,7 +11,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class QuestionOptionTableId implements Serializable {
+public class QuestionOptionTableId implements Serializable, Comparable<QuestionOptionTableId> {
 
 	private int compCode;
 	private int tenantCode;
@@ -112,4 +112,31 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by compCode, tenantCode, moduleCode, questionOwnCode and then ownCode, so the
+	 * options of one question stay together and ascend by their own code. The question code comes
+	 * before the own code here, unlike in hashCode. The result is zero exactly when all five parts
+	 * match, and a null argument throws NullPointerException.
+	 */
+	public int compareTo(QuestionOptionTableId other) {
+		int result = Integer.compare(this.getCompCode(), other.getCompCode());
+		if (result != 0)
+			return result;
+
+		result = Integer.compare(this.getTenantCode(), other.getTenantCode());
+		if (result != 0)
+			return result;
+
+		result = Integer.compare(this.getModuleCode(), other.getModuleCode());
+		if (result != 0)
+			return result;
+
+		// Compared as a full long, so question codes that share a hash are still told apart.
+		result = Long.compare(this.getQuestionOwnCode(), other.getQuestionOwnCode());
+		if (result != 0)
+			return result;
+
+		return Integer.compare(this.getOwnCode(), other.getOwnCode());
+	}
+
 }
